The test harness always starts the game on a 240 by 320 portrait screen. A test can only reach another size by resizing after the start, and a game started again in another JVM, through restart or fresh, always comes up at 240 by 320. Nothing can check how the game lays out its first screens on a landscape or smaller display, or whether a restart keeps working at such a size. Tests should be able to choose the screen size for the first start and for a child run. Existing calls should keep starting at 240 by 320.

The helper starts the MIDlet in the emulator's headless mode on a daemon thread. The arguments to Headless.main are a fixed array, and the width and height sit in it as the literals "240" and "320". The comment beside them says the device is resizable so tests can call sizeChanged, and that 240 by 320 is portrait. Every game a test starts therefore begins in portrait at that one size. A different size only arrives later, when a test resizes the running canvas.

The same holds for games started in another JVM. The run method builds a java command line with -Dgame.home, the class path, the Probe class and the steps. The home travels through a system property, which the HOME constant reads back with System.getProperty("game.home", ...). Nothing like that exists for the size. Probe probably starts the game through Game.start(), so a child JVM always gets the fixed array as well. A test that wants to check that saved options survive a restart on a landscape screen has no way to ask for one.

I want a size chosen at the first start, and carried into child JVMs by the same route the home already takes. In the current process that means an overload start(int width, int height). It checks the values, remembers them in two private static fields, and turns them into the emulator's arguments. The plain start() stays and delegates with the remembered size. Every test that calls start() today keeps its behaviour, since the remembered size defaults to 240 by 320.

The child needs the size before it starts, and it starts through Probe, which I do not want to touch. So the private fields are initialised from Integer.getInteger("game.width", WIDTH) and Integer.getInteger("game.height", HEIGHT). Here WIDTH and HEIGHT are new public constants of 240 and 320. run adds -Dgame.width and -Dgame.height next to -Dgame.home. When the child's Probe calls start(), that start() delegates with the values the parent passed. This mirrors how HOME already works, and the child needs no new entry point.

Another way would be to pass the size as extra leading steps to Probe. That would mean Probe parses them, and steps are already free-form strings the test decides on. A leading "320" could be confused with a step. System properties keep the size out of the step list, and leave run's output handling as it is.

For restart and fresh I add overloads that take a width and a height before the steps. The plain restart(steps) passes the size this JVM started at, because a restart means the same device coming back with the same record store. The plain fresh(steps) passes WIDTH and HEIGHT, because a fresh start is meant to be a first run, unrelated to the parent. Both plain versions give 240 by 320 today. Today no test can start at any other size, so the difference for restart only shows once a test opts in.

Overload resolution needs a look because the steps are varargs. The existing calls pass Strings only. Game.restart(String.valueOf(Game.FIRE)) and Game.fresh(FIRE, FIRE, "Portal", FIRE, FIRE), where FIRE is a String, cannot match an (int, int, String...) signature. So they still bind to the String... versions. A call with no arguments also matches only the String... version. Inside the new overloads the parameters width and height shadow the static fields. That is harmless, because they are passed straight on. In start(int, int) I assign the fields through Game.width and Game.height to keep the two apart.

The emulator thread is an anonymous Runnable, so it can only read final locals. I build the argument array as a final String[] before creating the thread, with String.valueOf(width) and String.valueOf(height) in the two places the literals stood. Headless.main then receives that array. The comment about 240 by 320 being portrait is no longer true of that line. It now says the device is resizable from whatever size it starts at, and the portrait remark moves to the new constants.

A width or height below 1 makes no sense for the emulator. Passed on, it would probably fail somewhere inside the headless device setup, or in the child JVM, where its message would be dropped. In run the child's output is filtered to lines starting with "probe ". So start(int, int) throws IllegalArgumentException for such a size, and run checks the same before it spawns anything. That way the error surfaces in the test's own JVM. No other exception, message or default changes. The waitFor condition, the 30000 ms limit and the key handling stay as they are.

Take an example. With no properties set, start() now calls start(240, 320), and the emulator gets "--resizableDevice", "240", "320", "PlatformMIDlet" as before. A test calls start(320, 240) and later restart(String.valueOf(Game.FIRE)). Today it would have no start(320, 240), and the child would get only -Dgame.home and come up at 240 by 320. Now the child command also carries -Dgame.width=320 and -Dgame.height=240. Integer.getInteger in the child yields 320 and 240, so the child's start() opens the emulator in landscape on the same record store.

Take a second example. fresh(320, 240, FIRE, FIRE) gets a new target/rms directory and the landscape size. fresh(FIRE, FIRE) in the same landscape test still gets 240 by 320, as a first run on an untouched device should. A call like start(0, 320) fails at once with "size 0 by 320", instead of timing out after thirty seconds or hanging the emulator.

A test should pin down a few things. A landscape start reaches S_MAIN. restart after a landscape start returns the same probe lines a landscape child produces. The existing tests calling start(), restart and fresh with strings only behave as before. I also mend the class's opening comment so it mentions that the screen size can be chosen.

@@ -6,7 +6,8 @@
 
 import org.microemu.app.Headless;
 
-// Starts the real MIDlet in MicroEmulator's headless mode, in this JVM, and presses its keys
+// Starts the real MIDlet in MicroEmulator's headless mode, in this JVM, at a chosen screen size,
+// and presses its keys
 public final class Game
 {
 	/**
@@ -19,23 +20,45 @@
 	 * gets a new directory.
 	 */
 	public static final File HOME = new File(System.getProperty("game.home", "target/rms-" + System.nanoTime()));
+	/**
+	 * The screen size of a start that names none: 240 by 320 is portrait.
+	 */
+	public static final int WIDTH = 240, HEIGHT = 320;
+	/**
+	 * The size this JVM starts at; Probe receives game.width and game.height from run, so a child
+	 * JVM starts at the size its parent asked for.
+	 */
+	private static int width = Integer.getInteger("game.width", WIDTH), height = Integer.getInteger("game.height", HEIGHT);
 
 	public interface Condition
 	{
 		boolean holds();
 	}
 
-	// a first start: an empty record store in a home of its own
+	// a first start at the size from game.width and game.height, 240 by 320 if they are unset
 	public static void start()
 	{
+		start(width, height);
+	}
+
+	// a first start at the given size: an empty record store in a home of its own
+	public static void start(int width, int height)
+	{
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("size " + width + " by " + height);
+		Game.width = width;
+		Game.height = height;
+		// The size becomes the emulator's arguments here, as the thread below needs final values.
+		final String[] args = { "--usesystemclassloader", "--rms", "file", "--resizableDevice", String.valueOf(width),
+				String.valueOf(height), "PlatformMIDlet" };
 		// This is set before the emulator starts, so its file record stores land under HOME.
 		System.setProperty("user.home", HOME.getAbsolutePath());
 		Thread emulator = new Thread(new Runnable()
 		{
 			public void run()
 			{
-				// The device is resizable, so tests can call sizeChanged; 240 by 320 is portrait.
-				Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320", "PlatformMIDlet" });
+				// The device is resizable, so tests can call sizeChanged from whatever size it starts at.
+				Headless.main(args);
 			}
 		});
 		// As a daemon, the emulator thread does not keep the test JVM alive.
@@ -164,25 +187,44 @@
 		press(sound ? FIRE : RIGHT_SOFT);
 	}
 
-	// starts the game again in another JVM on the same record store; returns what Probe printed
+	// starts the game again in another JVM on the same record store, at the size this JVM started
+	// at; returns what Probe printed
 	public static List<String> restart(String... steps) throws Exception
 	{
-		return run(HOME, steps);
-	}
-
-	// the game started afresh in another JVM
+		return run(HOME, width, height, steps);
+	}
+
+	// starts the game again in another JVM on the same record store, at the given size
+	public static List<String> restart(int width, int height, String... steps) throws Exception
+	{
+		return run(HOME, width, height, steps);
+	}
+
+	// the game started afresh in another JVM, at 240 by 320
 	public static List<String> fresh(String... steps) throws Exception
 	{
+		return fresh(WIDTH, HEIGHT, steps);
+	}
+
+	// the game started afresh in another JVM, at the given size
+	public static List<String> fresh(int width, int height, String... steps) throws Exception
+	{
 		// A new directory means no saved options, so the game starts as on its first run.
-		return run(new File("target/rms-" + System.nanoTime()), steps);
-	}
-
-	private static List<String> run(File home, String... steps) throws Exception
-	{
+		return run(new File("target/rms-" + System.nanoTime()), width, height, steps);
+	}
+
+	private static List<String> run(File home, int width, int height, String... steps) throws Exception
+	{
+		// A bad size fails here, as the child's own failure would leave no probe lines to read.
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("size " + width + " by " + height);
 		List<String> command = new ArrayList<String>();
 		// The child JVM uses the same java binary and class path as this one.
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		command.add("-Dgame.home=" + home.getAbsolutePath());
+		// Probe's start reads these, so the child comes up at the size asked for.
+		command.add("-Dgame.width=" + width);
+		command.add("-Dgame.height=" + height);
 		command.add("-cp");
 		command.add(System.getProperty("java.class.path"));
 		command.add("Probe");
